When a user taps one of a strategy's buttons in the one-person live help list, the click listener only learns which button was tapped and its place inside that strategy's own button row. It cannot tell which strategy the button belongs to or where that strategy sits in the list. Screens that want to act on the strategy as a whole, for example to record which tip led to the tap, have no way to do so. Offer an optional way to be told about a button tap together with its strategy and both positions. The existing listener must keep working unchanged.

Today each bound strategy row builds its own inner `BaseQuickAdapter<StrategyButtonVO, BaseViewHolder>` over `strategy.getButtons()`. In `bindButton` the button's click handler calls `setOnItemChildClick(v, holder.getLayoutPosition() - getHeaderLayoutCount())`, where `holder` is the inner button holder. The comment above that line already says so: the reported position is the button's place within this strategy's inner list, and the outer row's position is not passed along. `childClickListener` is then attached to each inner adapter, so the adapter it receives is the inner one. In the program the activity casts `a.getItem(position)` to `StrategyButtonVO` and opens it. That works for the button alone, but at that point nothing links the tap back to the `StrategyVO` it came from.

The cause is structural. The `OnItemChildClickListener` signature carries an adapter, a view and one position. The adapter handed over is the inner one, so the position can only be the inner one. Changing what `childClickListener` receives would break the activity's cast, because `a.getItem(position)` must keep returning the button. So I leave the existing channel exactly as it is and add a second, optional one next to it.

The new channel is a small nested interface in this adapter. Its one method receives the `StrategyVO`, the strategy's position in the outer list, the `StrategyButtonVO` and the button's position in its inner list. A setter on `LiveOneHelpAdapter` stores it in a field. I considered passing it through a new constructor argument. A setter fits better: callers that don't care need no change. And because the field is read when the tap happens, not when the row is bound, it also works when set after rows are already on screen. A nested type keeps it next to the one adapter that uses it and needs no import.

Inside the anonymous inner adapter, `holder` in `bindButton` shadows the outer row holder, and an unqualified `getHeaderLayoutCount()` resolves to the inner adapter's count. So before building `adapterButtons` I capture the outer holder in a local, `strategyHolder`. Then I compute the strategy position at click time as `strategyHolder.getLayoutPosition() - LiveOneHelpAdapter.this.getHeaderLayoutCount()`, which mirrors how the inner position is already derived. Reading it at click time, not at bind time, matters. If rows move without a rebind, the position reported is where the row is now. `strategy` and `button` are method parameters that are never reassigned, so they can be captured as they are.

The click handler grows from a single expression into a block. It computes the inner position once, calls `setOnItemChildClick` with it as before, and then, if the new listener is set, calls it with the strategy, the outer position, the button and that same inner position. The existing listener is still notified first, so ordering for current callers stays the same. If both are set, both fire for one tap.

For an example, take a list with no headers and a tap on the second button of the third strategy. Under the present lines the activity's listener gets the inner adapter, the view and position 1, and nothing else happens. Under the new lines it still gets exactly that. In addition, a registered strategy listener gets the third `StrategyVO`, strategy position 2 (shown on screen as strategy 3 because of the `+ 1` in the index text), the second `StrategyButtonVO`, and button position 1. With no strategy listener registered, the outcome is identical to today.

There are a few edge cases. Strategies whose button list is null or empty take the `GONE` branch and never build an inner adapter, so the new listener can never fire for them. That is correct, since there is nothing to tap. If the row is detached at tap time, `getLayoutPosition()` can report no position, and the strategy position may then be negative. I pass that value through as is, just as the current code already does for the inner position, instead of inventing a rule here. A null `childClickListener` used to mean taps go nowhere. Now it only means that listener hears nothing, since the strategy listener is independent. So the field's comment has to be corrected.

Several comments become inaccurate and need mending. These are the class header, which should mention the optional strategy-aware notification; the `childClickListener` field comment; the comment in `bindButton` claiming the outer position is never passed along; and the comment after `setAdapter`. The last one should explain that only the existing listener needs wiring there, while the strategy listener is looked up on the outer adapter when the tap happens.

I do not touch the layout manager, the visibility handling, the index text or the constructor signature. The activity's constructor call and its `StrategyActions.open` lambda compile and behave exactly as before.

A test should pin down three things. First, with only the existing listener, a tap on button k of any strategy still reports the inner adapter and position k. Second, with the new listener registered, the same tap also reports the matching `StrategyVO`, its zero-based outer position, the matching button and k, and the strategy and button agree with `getItem` of the outer and inner adapters. Third, registering the listener after rows are bound still delivers taps, and clearing it with null stops them without affecting the existing listener.

@@ -2,8 +2,9 @@
  * Binds the strategy list for one-person live rooms: each row shows a one-based number, the
  * strategy content and a fixed horizontal row of buttons. For each bound strategy, a new inner
  * BaseQuickAdapter is built over its buttons and set on the row's RecyclerView. The child-click
- * listener from the constructor is forwarded to each inner adapter. Strategies without buttons get
- * their button list hidden.
+ * listener from the constructor is forwarded to each inner adapter. An optional strategy button
+ * listener can additionally be told about each tap together with its strategy and both positions.
+ * Strategies without buttons get their button list hidden.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -28,14 +29,38 @@
  */
 public class LiveOneHelpAdapter extends BaseQuickAdapter<StrategyVO, BaseViewHolder> {
     /**
-     * Passed to every inner button adapter built in bindStrategy; null means button taps go
-     * nowhere.
+     * Passed to every inner button adapter built in bindStrategy; null means this listener is not
+     * told about button taps.
      */
     private OnItemChildClickListener childClickListener;
+
+    /**
+     * Optional; told about every button tap together with the strategy it belongs to. Read at tap
+     * time, so it may be set or cleared after rows are bound.
+     */
+    private OnStrategyButtonClickListener strategyButtonClickListener;
 
     public LiveOneHelpAdapter(int layoutResId, List<StrategyVO> data, OnItemChildClickListener childClickListener) {
         super(layoutResId, data);
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Sets the listener that is told about button taps with their strategy; null clears it.
+     */
+    public void setOnStrategyButtonClickListener(OnStrategyButtonClickListener strategyButtonClickListener) {
+        this.strategyButtonClickListener = strategyButtonClickListener;
+    }
+
+    /**
+     * Told about a tap on a strategy's button, after the child-click listener from the constructor.
+     */
+    public interface OnStrategyButtonClickListener {
+        /**
+         * @param strategyPosition zero-based position of the strategy row in this adapter
+         * @param buttonPosition   position of the button within the strategy's own button list
+         */
+        void onStrategyButtonClick(StrategyVO strategy, int strategyPosition, StrategyButtonVO button, int buttonPosition);
     }
 
     @Override
@@ -62,6 +87,8 @@
                 }
             });
 
+            // The inner holder parameter shadows this one, so keep the row holder under its own name.
+            final BaseViewHolder strategyHolder = holder;
             BaseQuickAdapter<StrategyButtonVO, BaseViewHolder> adapterButtons = new BaseQuickAdapter<StrategyButtonVO, BaseViewHolder>(R.layout.item_item_liveonehelp_buttons, strategy.getButtons()) {
                 @Override
                 protected void convert(BaseViewHolder holder, StrategyButtonVO item) {
@@ -71,16 +98,23 @@
                 protected void bindButton(BaseViewHolder holder, StrategyButtonVO button) {
                     SuperButton superButton = holder.getView(R.id.item_item_liveonehelp_button);
                     superButton.setText(button.getLabel());
-                    // The reported position is the button's place within this strategy's inner
-                    // list; the outer row's position is not passed along.
-                    holder.getView(R.id.item_item_liveonehelp_button).setOnClickListener(v -> setOnItemChildClick(v, holder.getLayoutPosition() - getHeaderLayoutCount()));
+                    // The child-click listener gets the button's place within this strategy's
+                    // inner list only; the strategy listener also gets the outer row's position,
+                    // both read at tap time.
+                    holder.getView(R.id.item_item_liveonehelp_button).setOnClickListener(v -> {
+                        int buttonPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+                        setOnItemChildClick(v, buttonPosition);
+                        if (strategyButtonClickListener != null)
+                            strategyButtonClickListener.onStrategyButtonClick(strategy, strategyHolder.getLayoutPosition() - LiveOneHelpAdapter.this.getHeaderLayoutCount(), button, buttonPosition);
+                    });
                 }
             };
 
             recyclerViewButtons.setAdapter(adapterButtons);
 
             // Set after setAdapter; without this, the setOnItemChildClick calls from bindButton
-            // have no receiver.
+            // have no receiver. The strategy listener is read from this outer adapter at tap time
+            // and needs no wiring here.
             if (childClickListener != null)
                 adapterButtons.setOnItemChildClickListener(childClickListener);
         } else
